The readiness and show methods in the ad adapter are harder to read than they need to be. Ready checks use a ternary that spells out `false`. Show methods carry a `displayed` flag that is set in one branch and returned at the end. Banner loading tests for null right after `new`, which can never yield null. The SDK enum and a layout helper are spelled with fully qualified names. The code should say plainly when each format is ready and when a show happens, so the next person can reason about it quickly. Behaviour must stay exactly the same.

The interstitial and rewarded ready checks share one shape: `return ((weight <= 0) ? false : sdkCall(...))`. A conditional expression whose one branch is the literal `false` is just a conjunction written backwards. The banner check nests two such ternaries to express "weight positive, view present, and `bannerView.b()` true". As `&&` chains, each of these reads left to right in the same order the conditions are evaluated, and short-circuiting keeps the same behaviour. With a non-positive weight, the SDK call is never made.

`showInterstitial` and `showRewardedVideo` both declare `boolean displayed = false`, run one `if` whose body calls into the SDK and sets the flag, then return the flag. The flag adds nothing, because there is only one way to reach `true`. I turn the condition into a guard that returns `false` early when the weight is not positive or the SDK call says no. The SDK calls then follow unindented, and the method ends with `return (true)`. Negating `(weight > 0) && x` gives `(weight <= 0) || !x`, and `||` short-circuits the same way the old `&&` did. So the SDK check is still skipped when the weight is zero or negative, and it is still called exactly once otherwise. I keep the existing comments. The one in `showInterstitial` about the `activity` argument and `currentActivity` stays true, since the guard still passes `activity` and `isInterstitialReady` still passes `currentActivity`. The reload comment in `showRewardedVideo` still sits above the two calls it describes, in the same order: `c` then `a`.

In `loadBanner`, the `if (bannerView != null)` right after `bannerView = new BannerView(...)` is dead. A constructor call in Java either yields an object or throws, so the test is always true and only costs a level of nesting. I drop it. I also flip the outer weight test into an early return, matching how `getBannerView` already opens with `if (bannerWeight <= 0) return null;`. The comment about each call replacing the reference still describes the assignment directly below it.

The same method names `com.adincube.sdk.a_2.a_3.a_4.BANNER_AUTO` in full, even though `a_2` is already imported from that package. `a_2.a_3.a_4.BANNER_AUTO` refers to the same constant. The layout helper is written as `telvavan.util.LayoutParamsUtils.createMatchWidthParams()`. An import for `LayoutParamsUtils` puts it in line with the other dependencies at the top of the file. The call and its argument-free signature stay unchanged. That import is the only change outside the methods.

I considered the alternative the code half suggests: keeping the flag style and only collapsing the ternaries. That would still leave the show methods shaped differently from the ready methods beside them, for no benefit. I also considered merging the check and the show into a call to the matching `is...Ready()` method. I reject that, because `showInterstitial` deliberately checks the `activity` argument, not `currentActivity`, and merging would change which activity the SDK sees.

Some worked values. With `interstitialWeight` at 0, `isInterstitialReady` returns `false` today via the ternary's first branch and never calls `a_2.b.c`. It still returns `false` without calling it, because `(0 > 0)` ends the conjunction. With `rewardedVideoWeight` at 1 and `a_2.c.b(currentActivity)` returning `false`, today's `showRewardedVideo` skips the `if` body and returns the still-`false` flag. Now the guard's `!false` is `true`, so it returns `false` before `c` or `a` is called. With the weight at 1 and the check returning `true`, both versions call `c` and then `a` once and return `true`. For the banner, a positive weight with `bannerView` still null gives `false` both before and after, and `b()` is not called.

Nothing outside the class depends on these bodies. `AdManager` only constructs the adapter with an activity, itself, a weighting string and a placement id. The constructor's sequence of loads is untouched, and no public signature changes. The empty `""` passed with the reward stays exactly as it is.

A test should pin down, for each format, that a non-positive weight yields `false` from the ready and show methods without touching the SDK. It should also check that a positive weight with a negative SDK answer yields `false` with no show call, and that a positive answer triggers the show calls in their present order and returns `true`. For banners, it should check that repeated `loadBanner` calls each install a fresh view with match-width parameters and start its load, and that `isBannerReady` is `false` before the first load.

@@ -13,6 +13,8 @@
 import com.adincube.sdk.BannerView;
 import com.adincube.sdk.a_2;
 import com.adincube.sdk.d_2;
+
+import telvavan.util.LayoutParamsUtils;
 
 public class AdinCubeAdapter extends AdUnit
 {
@@ -37,22 +39,19 @@
 	@Override
 	public boolean isInterstitialReady()
 	{
-		return ((interstitialWeight <= 0) ? false : a_2.b.c(currentActivity));
+		return ((interstitialWeight > 0) && a_2.b.c(currentActivity));
 	}
 
 	@Override
 	public boolean showInterstitial(Activity activity, boolean manual)
 	{
-		boolean displayed = false;
-
 		// Checks and shows using the activity argument, while isInterstitialReady uses
 		// currentActivity, so the two can disagree when those activities differ.
-		if ((interstitialWeight > 0) && a_2.b.c(activity))
-		{
-			a_2.b.b(activity);
-			displayed = true;
-		}
-		return (displayed);
+		if ((interstitialWeight <= 0) || !a_2.b.c(activity))
+			return (false);
+
+		a_2.b.b(activity);
+		return (true);
 	}
 
 	public void loadInterstitial()
@@ -77,23 +76,19 @@
 	public boolean isBannerReady()
 	{
 		// Not ready until loadBanner has created a view and that view's b() returns true.
-		return ((bannerWeight <= 0) ? false : ((bannerView != null) ? bannerView.b() : false));
+		return ((bannerWeight > 0) && (bannerView != null) && bannerView.b());
 	}
 
 	public void loadBanner()
 	{
-		if (bannerWeight > 0)
-		{
-			// Each call creates a new view and replaces the reference; a view already handed out
-			// by getBannerView stays with its caller.
-			bannerView = new BannerView(currentActivity, com.adincube.sdk.a_2.a_3.a_4.BANNER_AUTO);
+		if (bannerWeight <= 0)
+			return;
 
-			if (bannerView != null)
-			{
-				bannerView.setLayoutParams(telvavan.util.LayoutParamsUtils.createMatchWidthParams());
-				bannerView.a();
-			}
-		}
+		// Each call creates a new view and replaces the reference; a view already handed out
+		// by getBannerView stays with its caller.
+		bannerView = new BannerView(currentActivity, a_2.a_3.a_4.BANNER_AUTO);
+		bannerView.setLayoutParams(LayoutParamsUtils.createMatchWidthParams());
+		bannerView.a();
 	}
 
 	@Override
@@ -111,22 +106,19 @@
 	@Override
 	public boolean isRewardedVideoReady()
 	{
-		return ((rewardedVideoWeight <= 0) ? false : a_2.c.b(currentActivity));
+		return ((rewardedVideoWeight > 0) && a_2.c.b(currentActivity));
 	}
 
 	@Override
 	public boolean showRewardedVideo(boolean filler, String id)
 	{
-		boolean displayed = false;
+		if ((rewardedVideoWeight <= 0) || !a_2.c.b(currentActivity))
+			return (false);
 
-		if ((rewardedVideoWeight > 0) && a_2.c.b(currentActivity))
-		{
-			// After display the video is reloaded through a(currentActivity).
-			a_2.c.c(currentActivity);
-			a_2.c.a(currentActivity);
-			displayed = true;
-		}
-		return (displayed);
+		// After display the video is reloaded through a(currentActivity).
+		a_2.c.c(currentActivity);
+		a_2.c.a(currentActivity);
+		return (true);
 	}
 
 	public void loadRewardedVideo()
